When the SDK changes shape under the tests, the reset that runs after every test fails with errors that do not say what went wrong. A field that is missing or renamed is reported with just its bare name and no class. A state field that is no longer an enum fails with an index or null-pointer error. A value that cannot be assigned does not say which value was tried. A maintainer then has to step through the cleanup to find the cause. Every such failure should name the class, the field and, where it applies, the value and types involved.

After each test, stopGame puts the SDK back to a fresh state by reflection. It clears the FenneLiaSDK and FenneLiaUser instance fields and resets OrderTask's orderAttempt. It then rewinds the UCJiuYouSDK singleton's state, loginAfterInit and receiver fields. Most of this goes through the private set helper, which looks up the declared field, makes it accessible and assigns it. The state and receiver fields are instead looked up directly with getDeclaredField and setAccessible inside stopGame. All of it depends on private names in SDK classes that the tests do not own, so it is the part most likely to break when the SDK is updated.

When it does break, the messages are thin. getDeclaredField throws a NoSuchFieldException whose message is probably just the field name. A rename of "instance" therefore gives no hint whether FenneLiaSDK or FenneLiaUser changed. The state reset does state.getType().getEnumConstants()[0]. If state stops being an enum, getEnumConstants returns null and the indexing throws a NullPointerException with no message. An empty enum gives an index-out-of-bounds error instead. In set, a null target on a field that is not static probably also surfaces as a bare NullPointerException. A value that does not fit gets the JDK's own IllegalArgumentException, which probably names the types but not the value that was tried. Because this all happens in an @After method, every test in every subclass fails with the same unexplained error, which makes it worse.

I want one place that looks up a declared field and reports a missing one properly. That is a small private field(Class, String) helper. It makes the field accessible and, on NoSuchFieldException, throws a new NoSuchFieldException naming the class and field, with the original attached as the cause. Keeping the exception type means anything that expects NoSuchFieldException still gets it, and the stack trace still leads to the real lookup. set uses the helper, and so do the state and receiver lookups in stopGame, so those two stop being the odd ones out.

In set I add two things. First, if the target is null but the field is not static, set throws an IllegalArgumentException saying exactly that. Second, an IllegalArgumentException from Field.set is caught and rethrown as an IllegalArgumentException that gives the class, field, field type, the value and the value's class, with the original as its cause. I considered wrapping everything in an AssertionError or an IllegalStateException. Keeping IllegalArgumentException and NoSuchFieldException keeps the javadoc's promise accurate ("throws if the field is absent or the value can't be assigned"). It also changes no exception type on the paths that already had one. The javadoc gains a clause saying failures name the class, field and value.

For the state field, I read the enum constants into a local and check for null or length zero before indexing. If the check fails, I throw an IllegalStateException naming UCJiuYouSDK.state and its actual type. The comment about resetting to the first declared constant stays true and stays just above the line it describes.

Some examples. If the SDK renamed receiver, today the error is a NoSuchFieldException whose message is probably just "receiver". With the change it reads "com.fennelia.sdk.UCJiuYouSDK.receiver is not declared; the reset of SDK state after each test needs it". If orderAttempt became a String field, assigning 1 today gives the JDK's assignment error. With the change the message reads "Cannot set com.fennelia.sdk.pay.OrderTask.orderAttempt of type java.lang.String to 1 (java.lang.Integer)", with the JDK's error as the cause.

Nothing changes on the normal path. The same fields get the same values in the same order, ucReceiver is still captured once and put back, and find is untouched. That matters because the splash and pay tests use find's result directly. The one new import is java.lang.reflect.Modifier, for the static check. The class comment at the top describes the cleanup, so it gains a sentence saying a reset that no longer fits the SDK fails with the class and field it concerns.

This base class has no tests of its own, and I would not add a subclass that breaks the reset on purpose. That would leave the SDK singletons half-reset for every test after it. The thing worth pinning down is that the normal cleanup still passes unchanged across the existing subclasses. The new messages only show up when the SDK's private shape drifts.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts an SdkServer, which points the HTTP
  * proxy properties at itself, and a Game that launches the app and loads the extension. After each
  * test it drains pending work, disposes the extension context, stops the server and resets SDK
- * statics through reflection, so the next test starts from a fresh SDK. Subclasses drive the game
+ * statics through reflection, so the next test starts from a fresh SDK. A reset that no longer fits
+ * the SDK fails with the class and field it concerns rather than a bare lookup error. Subclasses
+ * drive the game
  * through the protected server and game fields and locate views with find.
  */
 package host;
@@ -18,6 +20,7 @@
 import com.fennelia.sdk.utils.FenneLiaOrderUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,13 +62,16 @@
 		set(Class.forName("com.fennelia.sdk.pay.OrderTask"), null, "orderAttempt", 1);
 		FenneLiaOrderUtils.ORDERID_SHOW = "";
 		UCJiuYouSDK uc = UCJiuYouSDK.getInstance();
-		Field state = UCJiuYouSDK.class.getDeclaredField("state");
-		state.setAccessible(true);
+		Field state = field(UCJiuYouSDK.class, "state");
+		Object[] states = state.getType().getEnumConstants();
+		if (states == null || states.length == 0) {
+			throw new IllegalStateException("Cannot reset " + UCJiuYouSDK.class.getName() + ".state: "
+					+ state.getType().getName() + " is not an enum with constants");
+		}
 		// Puts the state enum back to its first declared constant, whichever that is.
-		state.set(uc, state.getType().getEnumConstants()[0]);
+		state.set(uc, states[0]);
 		set(UCJiuYouSDK.class, uc, "loginAfterInit", false);
-		Field receiver = UCJiuYouSDK.class.getDeclaredField("receiver");
-		receiver.setAccessible(true);
+		Field receiver = field(UCJiuYouSDK.class, "receiver");
 		if (ucReceiver == null) {
 			ucReceiver = receiver.get(uc);
 		}
@@ -96,11 +102,35 @@
 
 	/**
 	 * Writes a declared field even if private, with target null for a static field; throws if the
-	 * field is absent or the value can't be assigned.
+	 * field is absent or the value can't be assigned, naming the class, the field and the value so a
+	 * failed reset says which one went wrong.
 	 */
 	private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+		Field field = field(type, name);
+		if (target == null && !Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException("Cannot set " + type.getName() + "." + name
+					+ " without a target: the field is not static");
+		}
+		try {
+			field.set(target, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set " + type.getName() + "." + name + " of type "
+					+ field.getType().getName() + " to " + value + " ("
+					+ (value == null ? "null" : value.getClass().getName()) + ")", e);
+		}
+	}
+
+	/** The declared field, made accessible; a missing field is reported with its class. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name
+					+ " is not declared; the reset of SDK state after each test needs it");
+			named.initCause(e);
+			throw named;
+		}
 	}
 }
